Per-event tracking and flushing are the busiest paths of the logger, yet this test class only ever pushes one or a handful of events through them. Any attempt to make that path faster could quietly drop, reorder or resend events under load, and nothing here would catch it. The tests that wait for background work also waste time, because the polling helper always sleeps a full 10 ms between checks, even when the work finished almost at once. Wanted: burst coverage of tracking and flushing that pins completeness and order, and faster waiting with the same overall time limit.

The class checks almost every public entry point of an instance, but each check feeds in one event, or at most the nine that eventsOfEveryKindReachCacheAndCallbacks tracks. The path that runs for every single event is trackEvent into the cache, followed by flush posting to the collector. That path is where performance work is most likely to happen: batching inside the cache, cheaper copying, fewer allocations per event. No test today would fail if such work lost the tail of a burst, shuffled events, or sent some of them twice across flushes. The first half of what I want is tests that make this path safe to optimise.

The second half is the suite's own hot path, the await helper. At the moment it loops up to 500 times. Each time the condition is false it sleeps a fixed 10 ms, and after the loop it asserts once more. Both await calls in configFromCollectorAndOneIdBinding and the one in failedFlushKeepsEventsAndEncryptedBatchIsNotJson wait for work that often finishes within a few milliseconds. Even so, each call pays at least one full 10 ms sleep as soon as the first check misses. Take a condition that turns true 3 ms after the first check. Today it is noticed only after the 10 ms sleep. With a pause that starts at 1 ms and doubles, it is noticed after the 1 ms and 2 ms sleeps, about 3 ms in.

I keep the overall budget but measure it differently. The old bound counts tries, 500 sleeps of 10 ms, and the time spent evaluating the condition comes on top of that. I switch to a deadline taken from System.nanoTime five seconds ahead. The deadline is compared with subtraction, so a wrap of nanoTime cannot break it. The pause doubles from 1 ms and is capped at 10 ms with Math.min, so once the condition has been false for a while the polling rate is the same as today. The final assertTrue stays as it is, so a condition that never comes true still fails the test, after about five seconds of wall clock time. That needs java.util.concurrent.TimeUnit, which I place before the atomic package to keep the imports sorted.

For the burst tests I want to compare the complete list of what the collector received. I do not want to rely on the first batch only, as flushSendsAndTellsCallbacks does with get(0). A flush of hundreds of events may well be split into several posts, and a test that assumed a single batch would block exactly the kind of change it is meant to protect. So I add a static helper, sentNames. It walks collector.batches in posting order. For each JSONObject batch it reads the events array with optJSONArray and collects each event's name through optString, in the same way names() does for the cache. Batches that are not JSONObject are skipped. The encrypted case posts raw bytes, as the existing test asserts with instanceof byte[], and there are no names to read from those. This needs the org.json.JSONArray import, from a library the file already uses.

The first new test, burstOfEventsIsCachedInOrder, tracks burst0 through burst499 and builds the expected list at the same time. It then asserts three things: the cache size is 500, names() equals the expected list exactly, and the event at index 499 of a snapshot is burst499. The index check is not redundant. If an optimisation caches events lazily and reports a size before the entries are in place, the tail is where that shows. The cache probably has no size cap small enough to interfere at 500, since nothing in the class configures one. That still has to be checked against the cache itself, and I would lower the count rather than loosen the checks if it turns out to be capped.

Why 500 and not a much larger number? The test has to stay quick under Robolectric, and every trackEvent goes through the interceptor, whitelist and level checks, which the other tests show are active on each call. Five hundred is well beyond the handful the current tests use, so off-by-one batching or a dropped tail will show. It is still small enough not to slow the suite noticeably.

The second test, flushSendsBurstOnceAndEmptiesCache, tracks sent0 through sent499. It calls setTimeout(0), mirroring flushSendsAndTellsCallbacks, where that call precedes the synchronous flush whose batch is then read at once, and then calls flush. It asserts that the cache is empty, that at least one batch was posted, and that sentNames equals the expected list. That single equality pins completeness, order and absence of duplicates across however many batches the flush produced.

It then flushes a second time and asserts that sentNames still equals the same list. An empty cache must not cause anything to be sent again. I deliberately do not assert that the batch count stays the same. Whether a flush of an empty cache posts an empty batch is a behaviour I cannot pin from what the existing tests show. An empty batch would add no names, so the names check already catches the real failure, which is resending, without rejecting a harmless empty post.

I considered a cheaper last(), one that avoids copying the whole cache just to read its final element. The only cache calls the tests make are snapshot() and size(), and adding another accessor to the cache belongs to the library, not to this class. Both helpers already take a single snapshot per call, so there is nothing to gain in the test itself. I also considered shortening the fixed Thread.sleep(100) in sessionsResetAndTimeOut. That sleep is what makes the 50 ms session timeout elapse, though, and shrinking the margin would make the test depend on scheduler timing. I leave it.

The setUp contract matters for both new tests. batches is cleared before each test, and each test gets a fresh instance with its own app id. So sentNames sees only this test's posts, and the cache starts empty, which is why names() can be compared to the expected list without any offset. A fresh instance probably has no encrypt key, since setEncryptKey is called on the per-test instance only in the failed-flush test. Every batch in the new flush test should therefore be a JSONObject that sentNames reads.

The comment above await has to change, because it currently promises every 10 ms for up to 500 tries. It now describes the growing pause and the five-second limit. The class header says that await polls for work that finishes later, which stays true. I extend that sentence to mention the growing pause and sentNames, so the header still lists how the assertions read results.

Nothing existing is loosened. Every current assertion keeps its values, and await still fails the test with the same final assertTrue when the condition never holds. The callers of await get the same true-or-fail behaviour, only with less idle time when the background work is quick.

What the new cases pin down together: no event is lost or reordered between trackEvent and the cache, however many arrive in a row. The final event of a burst is in place when size reports it. A flush delivers the whole burst in order across any number of posts and leaves the cache empty. A flush that follows has nothing to resend. These are the guarantees a faster tracking or flush path must keep.

@@ -3,7 +3,8 @@
  * batches. The collector and the default static instance are set up once for the class. Every test
  * then gets a fresh instance from createInstance with a unique app id, pointed at the collector,
  * and the batch list is cleared first so tests stay apart. Assertions read the instance's event
- * cache through names and last, and await polls for work that finishes later.
+ * cache through names and last, read what the collector received through sentNames, and await
+ * polls, with a pause that starts short and grows, for work that finishes later.
  */
 package applog;
 
@@ -32,9 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Lists the event names of every posted batch, batch by batch in posting order. Only JSON
+     * batches are read, since an encrypted batch arrives as raw bytes.
+     */
+    private static List<String> sentNames() {
+        List<String> sent = new ArrayList<>();
+        for (Object batch : collector.batches) {
+            if (batch instanceof JSONObject) {
+                JSONArray events = ((JSONObject) batch).optJSONArray("events");
+                for (int i = 0; events != null && i < events.length(); i++) {
+                    sent.add(events.optJSONObject(i).optString("event"));
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Returns the params of the newest cached event. It throws on an empty cache and gives null if
      * that event has no params object.
      */
@@ -96,12 +116,16 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 tries, about five seconds, then asserts once more so a
-     * condition that never came true fails the test.
+     * Polls for up to about five seconds, then asserts once more so a condition that never came
+     * true fails the test. The pause between polls starts at 1 ms and doubles up to 10 ms, so work
+     * that finishes quickly is noticed at once instead of after a full 10 ms sleep.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -194,6 +218,20 @@
     }
 
     @Test
+    public void burstOfEventsIsCachedInOrder() {
+        // Tracking runs once per event, so a burst must reach the cache complete and in call
+        // order, with the last event already in place when the size reports it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expected.add("burst" + i);
+            log.trackEvent("burst" + i);
+        }
+        assertEquals(500, log.getCache().size());
+        assertEquals(expected, names());
+        assertEquals("burst499", log.getCache().snapshot().get(499).optString("event"));
+    }
+
+    @Test
     public void disabledLevelWhitelistAndInterceptorDropEvents() {
         log.setEnabled(false);
         log.trackEvent("disabled");
@@ -294,6 +332,25 @@
         // Callbacks fire in this order: stats with the event count, then the collector's JSON
         // message, then the result callback.
         assertEquals(List.of("stats 1", "json success", "result"), told);
+    }
+
+    @Test
+    public void flushSendsBurstOnceAndEmptiesCache() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expected.add("sent" + i);
+            log.trackEvent("sent" + i);
+        }
+        // 0: sessions never time out, nor does the request
+        log.setTimeout(0);
+        // However many batches the flush posts, together they carry every event once, in order.
+        log.flush();
+        assertEquals(0, log.getCache().size());
+        assertFalse(collector.batches.isEmpty());
+        assertEquals(expected, sentNames());
+        // A second flush has nothing left, so no event is sent again.
+        log.flush();
+        assertEquals(expected, sentNames());
     }
 
     @Test
